The card's layout repeats the same box-opening sequence four times: for the image box, the inner image box, the locked overlay and the label box. Each copy reads density, layout direction and view configuration, checks J(), sets up a node, applies the policy and invokes the content. That is about twenty lines per copy. Any change to a group key or to the node setup has to be made identically in four places, and the closing D/E run depends on every copy staying the same. The box-opening steps should live in one place. The rendered card and its group structure must not change at all.

Today M builds one column and then four boxes inside it. Each box is opened by the same steps. It calls composer.f(-1990474327), builds a policy with t.f_2.d(boxAlignment, false, composer, 0) and calls composer.f(1376089394). It reads the three composition locals through composer.F and wraps the box modifier with h1.p_2.a. It checks that composer.J() is an e0.d_2, calls composer.y(), and then calls either composer.O(nodeFactory) or composer.s(). It passes the policy and the three values with their setters to a0.j0_2.a, invokes the content lambda with the resulting e0.u1_2 and a zero, and finally calls composer.f(2058660585) and composer.f(-1253629305). The only things that vary between the four copies are the modifier and the variable names. The alignment is always boxAlignment.

The header comment already describes this as one sequence that each layout repeats. The code just never factors it out. The cost shows in the long comment before the run of D and E calls. That comment says the nine D calls and two E calls must line up with the f calls and node setups above. Any change to one box's opening steps would silently unbalance the groups unless all four copies change the same way. Four hand-kept copies of the same twenty lines are exactly where such drift happens.

I will move the box-opening steps into one private static helper, openBox, which takes the composer, the box modifier and the alignment. Its body is the current sequence in the current order, so every call site produces the same calls on the composer. The helper reads the locals and setters straight from the same static fields that M currently copies into densityLocal, setMeasurePolicy and the rest. Reading a static field has no effect on the composer, so the order of f, F, y, O or s and J calls stays the same.

The column is the one layout I will leave inline. It does not open like the boxes. It builds its policy with t.o_2.a rather than t.f_2.d and calls Objects.requireNonNull(j1.a_2.o). It applies the measure policy, density and layout direction through separate e0.l2_2.a calls and the view configuration through u.i_2.a. It also does not open f(-1990474327). Forcing it through the same helper would need flags or a second code path, and that would hide a real difference behind a parameter. Keeping it inline also keeps the fact that its f calls have no counterpart in the D/E run, and that is why the label box stays inside the column.

I also considered making the helper close the box itself, pairing its f calls with D and E calls. That would be neater, but it is not what the code does today. The image box and its inner box are not closed individually. They are closed together by the single run of D and E calls after the overlay check. The overlay is closed by o.n_2.a(composer), and the label box by ComposeGroups.endNestedLayouts(composer). If openBox closed its own groups, the overlay and the painter-state element would end up outside the boxes they now belong to. So the helper only opens, and its comment says that closing is left to the caller.

A second option was to pass the local and setter variables from M into the helper. That gives a signature with nine or ten parameters and brings back much of the noise the helper is meant to remove. The values come from fixed static fields, so reading them inside the helper gives the same objects. The node factory is the same j1.a_2.a_3.b_4 that the column uses through nodeFactory.

The call sites get simpler, but their order matters. For the image box, imageBoxModifier is computed first, then boxAlignment is assigned, then openBox runs. Today boxAlignment is assigned after composer.f(-1990474327). Moving the assignment before the call changes nothing, because it only reads q0.a_2.a_3.b. The inner box keeps its explanatory comment and calls openBox with the plain modifier. The overlay keeps its overlayModifier, built from the colour with 0.6, and calls openBox with it. The label box calls openBox with labelBoxModifier. After each call the code continues exactly where the old copy ended, right after composer.f(-1253629305).

Several comments become partly false and need updating. The header now has to say that the column spells the sequence out while the boxes go through openBox. The comment on densityLocal and the other locals says every nested box reads them again through composer.F. That is still true in effect, but it now happens inside openBox, so the comment should say so. The nodeFactory comment says one factory serves every box. It should say the column and openBox use the same j1.a_2.a_3.b_4. The comment about the column's setters says each nested box below passes all four values to a0.j0_2.a in one call, which now happens in openBox. The D/E balancing comment has to mention that four of the counted f calls are made inside openBox for each of the image box and its inner box, and that changing openBox also means changing that run.

Take a locked category while SplashActivity.SplashState.INSTANCE.getLoaded() is false. Today the composer sees f(-1990474327), f(1376089394), the node setup and f(2058660585), f(-1253629305) for the image box, then f(604401818) with its D, the same five steps for the inner box, f(669847065) with its D, f(978277554), and the same five steps again for the overlay. With openBox the sequence is identical call for call, because each openBox call stands exactly where an inline copy stood. The lock icon with 0.8 alpha and o.n_2.a(composer) follow as before.

For an unlocked category with getLines() of 4, the overlay branch is skipped in both versions. The label box opens through openBox instead of inline, the name text uses size 16 with t1.h_2.E, and the count text is "16" from (int) Math.pow(4, 2). With getLines() of 0 it stays "0". The skip path is untouched. When (p1 & 0xb) == 2 and composer.z() holds, M still only calls composer.e(). The call site in CategoryGridContent passes 0, so 0 & 0xb gives 0, the test fails and the card is emitted. Both paths still return ia.m_2.a.

The J() check moves into the helper unchanged. If J() is not an e0.d_2, d.a_2.m() runs and throw null raises a NullPointerException before any node setup, as it does today. The only difference is that the exception now comes from openBox rather than from M, which matters only for a stack trace. The constructor, both fields and the signature of M stay as they are, so the caller constructing ItemCardContent2 with a context and a category keeps compiling and getting the same result.

A test should pin down the order of composer calls rather than the picture. With a recording composer, one run for a locked category and one for an unlocked one should produce the same sequence of f, D, E, y, O or s and J calls as before. In particular, the number of f calls opened between the image box and the overlay check should still match the nine D and two E calls that follow. A second check is that openBox, called alone, leaves exactly four groups and one node open. That is the contract the balancing comment relies on.

Nothing else in M depends on the removed per-box variables. The image box's policy, density and content variables were each used only inside their own copy. boxScope remains in M because later code still uses it for the painter image, the state element, the lock icon and the label texts, and boxAlignment remains because every openBox call takes it. setMeasurePolicy and the other setter variables stay in use by the column, so they remain where they are.

@@ -3,9 +3,10 @@
  * an a0.c2_2.a element that appears for one painter state, and an optional overlay with an icon.
  * The second box shows the category name and the square of its line count. M takes the composer
  * and an int of flags, and for one flag case it only calls composer.e() and emits nothing.
- * Otherwise each layout repeats one sequence: read density, layout direction and view
- * configuration, check J(), set up a node with nodeFactory, apply the policy and those values,
- * then invoke the content lambda.
+ * Otherwise every layout follows one sequence: read density, layout direction and view
+ * configuration, check J(), set up a node with the node factory, apply the policy and those
+ * values, then invoke the content lambda. The column spells it out inline; the four boxes open
+ * through openBox, which runs the same sequence and leaves the box for the caller to close.
  */
 package app.screens;
 
@@ -53,8 +54,8 @@
             t.d_2 arrangement = t.d_2.a;
             h1.t_2 columnPolicy = t.o_2.a(t.d_2.d, q0.a_2.a_3.m, composer, 0);
             composer.f(1376089394);
-            // The density, layout-direction and view-configuration locals are kept in variables
-            // because every nested box reads them again through composer.F.
+            // The column reads the density, layout-direction and view-configuration locals here;
+            // openBox reads the same locals again through composer.F for each box.
             androidx.compose.runtime.CompositionLocal<?> densityLocal = androidx.compose.ui.platform.j0_2.e_4;
             z1.b_2 density = composer.F(densityLocal);
             androidx.compose.runtime.CompositionLocal<?> layoutDirectionLocal = androidx.compose.ui.platform.j0_2.j_3;
@@ -62,8 +63,8 @@
             androidx.compose.runtime.CompositionLocal<?> viewConfigurationLocal = androidx.compose.ui.platform.j0_2.n_3;
             androidx.compose.ui.platform.v1_2 viewConfiguration = composer.F(viewConfigurationLocal);
             Objects.requireNonNull(j1.a_2.o);
-            // One nodeFactory serves every box: O receives it only when p() is true, and s() runs
-            // otherwise.
+            // The column and openBox use the same node factory, j1.a_2.a_3.b_4: O receives it only
+            // when p() is true, and s() runs otherwise.
             ta.a_2<j1.a_2> nodeFactory = j1.a_2.a_3.b_4;
             ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> columnContent = h1.p_2.a(modifier);
             // If J() is not an e0.d_2, d.a_2.m() is called, and if that returns, throw null raises
@@ -88,40 +89,16 @@
             e0.l2_2.a(composer, layoutDirection, setLayoutDirection);
             ta.p_2<j1.a_2, androidx.compose.ui.platform.v1_2, ia.m_2> setViewConfiguration = j1.a_2.a_3.g;
             // The column applies its measure policy, density and layout direction through separate
-            // e0.l2_2.a calls and its view configuration through u.i_2.a. Each nested box below
-            // passes all four values with their setters to a0.j0_2.a in one call.
+            // e0.l2_2.a calls and its view configuration through u.i_2.a. Each box opened through
+            // openBox passes all four values with their setters to a0.j0_2.a in one call.
             e0.u1_2 columnSkippable = u.i_2.a(composer, viewConfiguration, setViewConfiguration, composer, "composer", composer);
             Integer columnZero = 0;
             ((l0.b_2) (Object) columnContent).J(columnSkippable, composer, columnZero);
             composer.f(2058660585);
             composer.f(276693625);
             q0.f_2 imageBoxModifier = t.d1_2.j(t.d1_2.i(modifier, 0.0F, 1), 135);
-            composer.f(-1990474327);
             q0.a_2 boxAlignment = q0.a_2.a_3.b;
-            h1.t_2 imageBoxPolicy = t.f_2.d(boxAlignment, false, composer, 0);
-            composer.f(1376089394);
-            z1.b_2 imageBoxDensity = composer.F(densityLocal);
-            androidx.compose.ui.unit.LayoutDirection imageBoxLayoutDirection = composer.F(layoutDirectionLocal);
-            androidx.compose.ui.platform.v1_2 imageBoxViewConfiguration = composer.F(viewConfigurationLocal);
-            ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> imageBoxContent = h1.p_2.a(imageBoxModifier);
-            if (!(composer.J() instanceof e0.d_2)) {
-                d.a_2.m();
-                throw null;
-            }
-            composer.y();
-            if (composer.p()) {
-                composer.O(nodeFactory);
-            } else {
-                composer.s();
-            }
-            e0.u1_2 imageBoxSkippable = a0.j0_2.a(composer, composer, "composer", composer, imageBoxPolicy,
-                    setMeasurePolicy, composer, imageBoxDensity, setDensity, composer, imageBoxLayoutDirection,
-                    setLayoutDirection, composer, imageBoxViewConfiguration, setViewConfiguration, composer, "composer",
-                    composer);
-            Integer imageBoxZero = 0;
-            ((l0.b_2) (Object) imageBoxContent).J(imageBoxSkippable, composer, imageBoxZero);
-            composer.f(2058660585);
-            composer.f(-1253629305);
+            openBox(composer, imageBoxModifier, boxAlignment);
             t.j_2 boxScope = t.j_2.a;
             // Image loader with a single extra decoder
             x3.e_2.a_2 loaderBuilder = new x3.e_2.a_2(context);
@@ -153,32 +130,9 @@
             requestBuilder.b(true);
             a4.c_2 painter = a4.f_2.a(requestBuilder.a(), imageLoader, defaultTransform, composer, 0);
             composer.D();
-            composer.f(-1990474327);
             // A second box nested in the image box uses the plain modifier; the image, the state
             // element and the overlay are all its children.
-            h1.t_2 imagePolicy = t.f_2.d(boxAlignment, false, composer, 0);
-            composer.f(1376089394);
-            z1.b_2 imageDensity = composer.F(densityLocal);
-            androidx.compose.ui.unit.LayoutDirection imageLayoutDirection = composer.F(layoutDirectionLocal);
-            androidx.compose.ui.platform.v1_2 imageViewConfiguration = composer.F(viewConfigurationLocal);
-            ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> imageContent = h1.p_2.a(modifier);
-            if (!(composer.J() instanceof e0.d_2)) {
-                d.a_2.m();
-                throw null;
-            }
-            composer.y();
-            if (composer.p()) {
-                composer.O(nodeFactory);
-            } else {
-                composer.s();
-            }
-            e0.u1_2 imageSkippable = a0.j0_2.a(composer, composer, "composer", composer, imagePolicy, setMeasurePolicy,
-                    composer, imageDensity, setDensity, composer, imageLayoutDirection, setLayoutDirection, composer,
-                    imageViewConfiguration, setViewConfiguration, composer, "composer", composer);
-            Integer imageZero = 0;
-            ((l0.b_2) (Object) imageContent).J(imageSkippable, composer, imageZero);
-            composer.f(2058660585);
-            composer.f(-1253629305);
+            openBox(composer, modifier, boxAlignment);
             q0.f_2 fillSize = t.d1_2.i(modifier, 0.0F, 1);
             q0.a_2 centerAlignment = q0.a_2.a_3.f;
             q.g0_2.a(painter, null, boxScope.a(fillSize, centerAlignment), null, null, 0.0F, null, composer, 48, 120);
@@ -203,31 +157,7 @@
                 // the same value the name text uses.
                 q0.f_2 overlayModifier = t7.u0_2.y(overlaySize,
                         v0.r_2.c(composer.F(colorsLocal).a(), 0.6F, 0.0F, 0.0F, 0.0F, 14), null, 2);
-                composer.f(-1990474327);
-                h1.t_2 overlayPolicy = t.f_2.d(boxAlignment, false, composer, 0);
-                composer.f(1376089394);
-                z1.b_2 overlayDensity = composer.F(densityLocal);
-                androidx.compose.ui.unit.LayoutDirection overlayLayoutDirection = composer.F(layoutDirectionLocal);
-                androidx.compose.ui.platform.v1_2 overlayViewConfiguration = composer.F(viewConfigurationLocal);
-                ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> overlayContent = h1.p_2.a(overlayModifier);
-                if (!(composer.J() instanceof e0.d_2)) {
-                    d.a_2.m();
-                    throw null;
-                }
-                composer.y();
-                if (composer.p()) {
-                    composer.O(nodeFactory);
-                } else {
-                    composer.s();
-                }
-                e0.u1_2 overlaySkippable = a0.j0_2.a(composer, composer, "composer", composer, overlayPolicy,
-                        setMeasurePolicy, composer, overlayDensity, setDensity, composer, overlayLayoutDirection,
-                        setLayoutDirection, composer, overlayViewConfiguration, setViewConfiguration, composer,
-                        "composer", composer);
-                Integer overlayZero = 0;
-                ((l0.b_2) (Object) overlayContent).J(overlaySkippable, composer, overlayZero);
-                composer.f(2058660585);
-                composer.f(-1253629305);
+                openBox(composer, overlayModifier, boxAlignment);
                 // The icon from c0.j_2.a(b0.a_2.a) sits at the centre of the overlay box, with its
                 // modifier passed through d.a_2.u with 4.
                 q0.f_2 lockModifier = boxScope.a(d.a_2.u(modifier, 4), centerAlignment);
@@ -236,10 +166,11 @@
                 o.n_2.a(composer);
             }
             // These nine D calls and two E calls line up, in reverse order, with the nine f calls
-            // made from the image box through the overlay check and with the node setups of the
-            // image box and its inner box. Adding or removing an f call or a node above means
-            // changing this run to keep the counts equal. The f calls made for the column itself
-            // have no counterpart here, so the label box below stays inside the column.
+            // made from the image box through the overlay check (four of them inside each openBox
+            // call for the image box and its inner box) and with the node setups of those two
+            // boxes. Adding or removing an f call or a node above, or in openBox, means changing
+            // this run to keep the counts equal. The f calls made for the column itself have no
+            // counterpart here, so the label box below stays inside the column.
             composer.D();
             composer.D();
             composer.D();
@@ -253,30 +184,7 @@
             composer.D();
             // Label box with name and piece count
             q0.f_2 labelBoxModifier = t.d1_2.i(modifier, 0.0F, 1);
-            composer.f(-1990474327);
-            h1.t_2 labelPolicy = t.f_2.d(boxAlignment, false, composer, 0);
-            composer.f(1376089394);
-            z1.b_2 labelDensity = composer.F(densityLocal);
-            androidx.compose.ui.unit.LayoutDirection labelLayoutDirection = composer.F(layoutDirectionLocal);
-            androidx.compose.ui.platform.v1_2 labelViewConfiguration = composer.F(viewConfigurationLocal);
-            ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> labelContent = h1.p_2.a(labelBoxModifier);
-            if (!(composer.J() instanceof e0.d_2)) {
-                d.a_2.m();
-                throw null;
-            }
-            composer.y();
-            if (composer.p()) {
-                composer.O(nodeFactory);
-            } else {
-                composer.s();
-            }
-            e0.u1_2 labelSkippable = a0.j0_2.a(composer, composer, "composer", composer, labelPolicy, setMeasurePolicy,
-                    composer, labelDensity, setDensity, composer, labelLayoutDirection, setLayoutDirection, composer,
-                    labelViewConfiguration, setViewConfiguration, composer, "composer", composer);
-            Integer labelZero = 0;
-            ((l0.b_2) (Object) labelContent).J(labelSkippable, composer, labelZero);
-            composer.f(2058660585);
-            composer.f(-1253629305);
+            openBox(composer, labelBoxModifier, boxAlignment);
             // The value 8 is passed through d.a_2.u for both texts, which share one box and are
             // placed by q0.a_2.a_3.h and q0.a_2.a_3.j.
             float labelPadding = 8;
@@ -305,4 +213,41 @@
         // The skip path and the emit path both return ia.m_2.a.
         return ia.m_2.a;
     }
+
+    /**
+     * Opens a box layout for M. It starts the f(-1990474327) and f(1376089394) groups, builds the
+     * box policy from the given alignment, reads density, layout direction and view configuration,
+     * checks J(), sets up a node with the node factory, applies the policy and those values through
+     * a0.j0_2.a, invokes the content lambda and starts the f(2058660585) and f(-1253629305) groups.
+     * Closing the four groups and the node stays with the caller.
+     */
+    private static void openBox(e0.g_2 composer, q0.f_2 boxModifier, q0.a_2 alignment) {
+        composer.f(-1990474327);
+        h1.t_2 boxPolicy = t.f_2.d(alignment, false, composer, 0);
+        composer.f(1376089394);
+        z1.b_2 boxDensity = composer.F(androidx.compose.ui.platform.j0_2.e_4);
+        androidx.compose.ui.unit.LayoutDirection boxLayoutDirection = composer.F(androidx.compose.ui.platform.j0_2.j_3);
+        androidx.compose.ui.platform.v1_2 boxViewConfiguration = composer.F(androidx.compose.ui.platform.j0_2.n_3);
+        ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> boxContent = h1.p_2.a(boxModifier);
+        // If J() is not an e0.d_2, d.a_2.m() is called, and if that returns, throw null raises
+        // a NullPointerException, so no node setup runs for such a composer.
+        if (!(composer.J() instanceof e0.d_2)) {
+            d.a_2.m();
+            throw null;
+        }
+        composer.y();
+        if (composer.p()) {
+            composer.O(j1.a_2.a_3.b_4);
+        } else {
+            composer.s();
+        }
+        e0.u1_2 boxSkippable = a0.j0_2.a(composer, composer, "composer", composer, boxPolicy,
+                j1.a_2.a_3.e_4, composer, boxDensity, j1.a_2.a_3.d_4, composer, boxLayoutDirection,
+                j1.a_2.a_3.f, composer, boxViewConfiguration, j1.a_2.a_3.g, composer, "composer",
+                composer);
+        Integer boxZero = 0;
+        ((l0.b_2) (Object) boxContent).J(boxSkippable, composer, boxZero);
+        composer.f(2058660585);
+        composer.f(-1253629305);
+    }
 }
